The scrolling map can only keep the camera inside the whole map. Scenes sometimes need the view held inside one part of the backdrop, such as an arena or a single screen of a longer track. Today every caller would have to clamp its own scroll values, and follow works out its scroll internally, so callers cannot clamp it at all. I want a way to confine scrolling to a rectangle of the map and to lift that limit again. Jumps, eased pans and follow should all respect it. Maps that never set a rectangle must scroll exactly as they do now.

Every scroll target in this class passes through panTo. It clamps x to 0..max(0, width - viewW) and y to 0..max(0, height - viewH), and stores the results in targetX and targetY. setScroll calls panTo and copies the targets into offsetX/offsetY and the fixed-point offsets. follow calls setScroll with the scroll it derives from the eased anchor. updateScroll eases fixedX/fixedY toward targetX << 16 and targetY << 16. The map extent, which measure takes from the visible tiles, is therefore the only limit any scroll ever meets.

That leaves out an ordinary need. Sometimes a scene wants the camera to stay inside part of the map, for example one room of a wider backdrop while a round is in progress, and let it roam the whole map afterwards. A caller can clamp the x and y it passes to setScroll or panTo. It cannot clamp follow, because follow computes x - (anchorX >> 16) itself and hands that straight to setScroll. To confine follow, a caller would have to reimplement the anchor easing. The natural fix is for the map itself to narrow the range panTo clamps to.

I considered two other routes the code seems to offer. One is to overwrite width and height. But measure recomputes them whenever addLayer runs, and they describe the map, which other code may read. The other is to shrink the viewport, but that changes where and how much is drawn, not where the camera may go. A separate optional rectangle that only panTo consults keeps both meanings intact.

So the class gets a bounded flag and a rectangle boundX, boundY, boundW, boundH in map coordinates. It also gets setScrollBounds(x, y, w, h) to switch the limit on and clearScrollBounds() to switch it off. panTo sends each axis through one private helper, limit(v, start, size, view, extent). That helper first computes max = Math.max(0, extent - view), the same upper limit panTo uses today. While unbounded it returns GameUtil.clamp(v, 0, max). That is the present expression, so Scene's setScroll(0, 0) and every other existing scroll gives exactly the same target.

While bounded, the helper computes lo = GameUtil.clamp(start, 0, max) and hi = GameUtil.clamp(start + size - view, lo, max), then clamps v into lo..hi. The map range always wins, so a rectangle that sticks out of the map never lets the view leave the map. Because hi never drops below lo, the final clamp always has a valid range. A rectangle narrower than the viewport, or one with a width of zero or less, pins the scroll at its start. That mirrors what panTo does today for a map narrower than the view, which pins at 0. A rectangle that starts beyond the map's range collapses to max. One that starts at a negative coordinate begins at 0.

Here is a concrete case: a map 400 wide in a 240 view, which is the example already in panTo's comment. Today panTo(20, …) gives targetX 20, and panTo(150, …) gives 150. With setScrollBounds(100, 0, 280, h), lo is clamp(100, 0, 160) = 100 and hi is clamp(100 + 280 - 240, 100, 160) = 140. So panTo(20, …) now gives 100 and panTo(150, …) gives 140. After clearScrollBounds the same calls give 20 and 150 again. I am extending the comment in panTo with this bounded case, so it stays accurate.

Setting bounds should take effect without waiting for the caller's next panTo. setScrollBounds therefore ends with panTo(targetX, targetY), which re-clamps the current target into the new range. It deliberately leaves offsetX/offsetY and the fixed-point offsets alone, so a scene that calls updateScroll each frame sees the camera ease into the rectangle. A scene that wants a cut calls setScroll or follow, and both snap because they go through panTo and then copy the target. clearScrollBounds only drops the flag. The existing target already lay inside the map range at the time it was clamped, so there is nothing to move. The next panTo can then reach the whole map.

The rectangle is stored rather than precomputed into limits. So every panTo evaluates it against the current width, height, viewW and viewH. If a later addLayer changes the extent, or setViewport changes the view size, the next scroll respects both. That is the same lazy behaviour the map extent has today. Nothing re-clamps the target when the viewport changes; it only happens at the next call.

follow needs no logic change, because it already ends in setScroll. Its behaviour near a limit is worth a comment, though. When the bounds or the map edge stop the scroll, the followed point simply does not sit at its anchor. The anchor keeps easing as before, and following is still set after the call. I am adding that note above the existing comment about setScroll clearing following. I am also adding a sentence to the header comment, which says the map size bounds every scroll and would otherwise read as the whole story.

Drawing is untouched. paint and drawForeground read offsetX and offsetY, and those stay inside the map range as before. The bounds only narrow that range, so tile culling, parallax and sprite drawing need no attention. Markers, values and the load order of assets are unaffected. load never touches the bounds, so every scene that calls TileMap.load starts unbounded, like a map built with the plain constructor.

A test should pin down the following. First, an unbounded map clamps exactly as before, including a map narrower than the view, which pins at 0. Second, with bounds 100/280 on a 400-wide map and a 240 view, panTo gives 100 for 20 and 140 for 150. Third, a rectangle narrower than the view pins at its start. Fourth, a rectangle beyond the map never yields a target above width - viewW. Fifth, setScrollBounds moves targetX but not offsetX until updateScroll runs, while setScroll lands inside the rectangle at once. Sixth, follow near the bounds stops at the limit. Finally, clearScrollBounds restores the full range on the next panTo.

@@ -4,7 +4,9 @@
  * fixed order, and measure derives the map size from the visible tiles; that size bounds every
  * scroll. Scrolling is kept both in whole pixels (offsetX, offsetY) and in 1/65536-pixel units for
  * easing. setScroll jumps, updateScroll eases toward the target set by panTo, and follow keeps a
- * map point at an eased screen anchor. paint draws all tiles, then the frozen sprites and widgets.
+ * map point at an eased screen anchor. setScrollBounds narrows every scroll further to a rectangle
+ * of the map until clearScrollBounds lifts it. paint draws all tiles, then the frozen sprites and
+ * widgets.
  */
 import java.util.Vector;
 
@@ -50,6 +52,15 @@
     private int anchorX;                        // follow 的屏幕锚点，1/65536 像素
     private int anchorY;
     private boolean following;
+    /**
+     * While bounded, every scroll keeps the viewport inside the map rectangle
+     * {boundX, boundY, boundW, boundH} as well as inside the map.
+     */
+    private boolean bounded;
+    private int boundX;
+    private int boundY;
+    private int boundW;
+    private int boundH;
 
     /**
      * animMin and animMax bound each animated tile's step, and animChance (0 to 100) decides which
@@ -158,6 +169,26 @@
     }
 
     /**
+     * Confines scrolling to the map rectangle (x, y, w, h). The current target is clamped at
+     * once, so updateScroll eases into the rectangle; setScroll or follow snap there instead.
+     */
+    final void setScrollBounds(int x, int y, int w, int h) {
+        bounded = true;
+        boundX = x;
+        boundY = y;
+        boundW = w;
+        boundH = h;
+        panTo(targetX, targetY);
+    }
+
+    /**
+     * Lets scrolling reach the whole map again; the target and offsets stay where they are.
+     */
+    final void clearScrollBounds() {
+        bounded = false;
+    }
+
+    /**
      * 立即跳到 (x, y)，并重置 follow
      */
     final void setScroll(int x, int y) {
@@ -173,9 +204,9 @@
 
     final void panTo(int x, int y) {
         // For a map 400 wide in a 240 view, x is clamped to 0..160; a map narrower than the view
-        // pins x at 0.
-        targetX = GameUtil.clamp(x, 0, Math.max(0, width - viewW));
-        targetY = GameUtil.clamp(y, 0, Math.max(0, height - viewH));
+        // pins x at 0. Scroll bounds of x 100, w 280 narrow that range to 100..140.
+        targetX = limit(x, boundX, boundW, viewW, width);
+        targetY = limit(y, boundY, boundH, viewH, height);
     }
 
     /**
@@ -200,6 +231,8 @@
             anchorX = sx << 16;
             anchorY = sy << 16;
         }
+        // Near the map edges or the scroll bounds the scroll stops at the limit, so the point
+        // does not reach its anchor there.
         // setScroll clears following, so following is set again only after the call.
         setScroll(x - (anchorX >> 16), y - (anchorY >> 16));
         following = true;
@@ -210,6 +243,18 @@
             return from;
         // The result stops at to and never overshoots; a step of 0 or less leaves from unchanged.
         return from < to ? Math.min(to, from + step) : Math.max(to, from - step);
+    }
+
+    // Clamps a scroll on one axis: always to 0..extent-view, and while bounded also to the part
+    // of that range that keeps the view inside start..start+size. A rectangle smaller than the
+    // view pins the scroll at its start.
+    private int limit(int v, int start, int size, int view, int extent) {
+        int max = Math.max(0, extent - view);
+        if (!bounded)
+            return GameUtil.clamp(v, 0, max);
+        int lo = GameUtil.clamp(start, 0, max);
+        int hi = GameUtil.clamp(start + size - view, lo, max);
+        return GameUtil.clamp(v, lo, hi);
     }
 
     final void paint(Graphics g) {
